RenderOptions holds a single alignment, so choosing a vertical position discards the horizontal one, and the reverse. Content that should be centred across and in the middle of its box cannot be described. The options should hold one horizontal and one vertical choice together, each of which can be set, read and resolved to its style details separately. Setting one direction to a kind from the other, or to null, should be rejected. The existing alignment setter should feed the matching direction, with the default kind or null clearing both. Existing alignment calls must otherwise give the results they give today.

The options keep one field, alignment, of type AlignmentKind, and setAlignment simply overwrites it. The kinds in that enum belong to two different directions, though. The switch in isVerticalAlignment makes that plain, because it answers true for TOP and MIDDLE among others, and its own comment says every kind outside TOP, MIDDLE and BOTTOM gives false. So the class already knows that some kinds are about height and some are not, yet it has room for only one of them at a time.

The consequence is easy to trace. If a caller runs setAlignment(AlignmentKind.CENTER) and then setAlignment(AlignmentKind.MIDDLE), the present code ends with alignment equal to MIDDLE. getAlignment returns MIDDLE, isVerticalAlignment returns true, and CENTER is gone without a trace. In the other order the result is CENTER and the MIDDLE is lost. No sequence of calls leaves both choices in the object, and there is no getter that could report them.

What I want is one remembered kind per direction. I add horizontalAlignment and verticalAlignment beside the existing field, both starting at DEFAULT in the constructor, which is also where alignment starts. DEFAULT then means that nothing is chosen for that direction, so I need neither a null nor an extra kind to express absence.

I keep the alignment field instead of deriving it from the two new ones. getAlignment promises the last value passed in, and two remembered kinds alone cannot say which of them came last. After CENTER and then MIDDLE, today's answer is MIDDLE, and after the reverse it is CENTER, while the pair would be identical in both cases. Dropping the field would therefore change what an existing caller reads. Keeping it costs one assignment per setter.

Another route would be new enum constants for combined positions, such as a centred middle. I reject that because every combination would need its own constant, its own entry in the alignment table and its own branch wherever the enum is switched on, and there are nine combinations of a real kind in each direction. Two independent fields describe the same space without touching AlignmentKind at all.

The existing setter should feed the new fields, otherwise old callers and new readers would disagree about the same object. setAlignment still stores its argument first, exactly as now, and then files it: a vertical kind goes to verticalAlignment, a horizontal kind to horizontalAlignment, and the other direction is left alone. I did consider having setAlignment reset the opposite direction, since it is a single-choice call today. Remembering seems more useful, because the natural sequence of two calls then describes both directions, and nothing that exists today can observe the difference through the old getters.

DEFAULT passed to setAlignment needs a decision of its own, since it belongs to neither direction. I read it as a request to go back to no choice, so it clears both. One converter I know of builds its options and sets the alignment to DEFAULT straight away; that call still leaves getAlignment at DEFAULT, and both directions are DEFAULT as well, which is the state of a fresh object.

Null is the awkward input. At present setAlignment(null) is accepted and the NullPointerException only appears later, when isVerticalAlignment switches on the field. If I passed null straight to the direction check, the setter itself would start throwing, which is a change I do not want. So null is tested first and treated like DEFAULT for the two new fields, while alignment still becomes null. getAlignment returns null afterwards and isVerticalAlignment still throws, as now.

The direct setters can be stricter because nobody calls them yet. setHorizontalAlignment takes LEFT, CENTER, RIGHT or DEFAULT, and setVerticalAlignment takes TOP, MIDDLE, BOTTOM or DEFAULT. Anything else, null included, throws IllegalArgumentException with the message "value", the convention setPercent follows in this class. The check runs before any assignment, so a rejected call leaves the object as it was. Silently filing TOP under the horizontal direction would be worse than failing, because the mistake would surface far away as odd output.

These setters also have to keep alignment sensible, so that old readers see something meaningful. A real kind becomes the current alignment, just as if setAlignment had been called. With DEFAULT I cannot simply store DEFAULT there, because the other direction may still hold a choice. So alignment falls back to the other direction: with CENTER and MIDDLE set, setVerticalAlignment(AlignmentKind.DEFAULT) leaves getAlignment at CENTER and isVerticalAlignment at false. If the other direction is DEFAULT too, the fallback yields DEFAULT.

Classification should live in one place. The switch now in isVerticalAlignment moves under a private static isVertical that takes the kind as an argument, and isVerticalAlignment calls it with the current field. I add isHorizontal as its counterpart instead of treating everything that is not vertical as horizontal, since that shortcut would count DEFAULT as a horizontal choice, and would also swallow any kind added to the enum later. A kind in neither group is stored in alignment and leaves both directions untouched.

Reading the kinds is not quite enough, because consumers of these options can also ask for a StyleDetails. getAlignmentDetails looks up the current alignment and stays that way. I give each direction its own details getter over the same alignmentStyles table, so no new table or entry is needed. Both new fields can only ever hold one of the seven kinds the existing comment says have entries, and never null, so neither lookup can miss. The class comment speaks of two details getters, which stops being true, so I reword it and mention the two directions there.

Taking the first example again under the new code, setAlignment(AlignmentKind.CENTER) followed by setAlignment(AlignmentKind.MIDDLE) still gives MIDDLE from getAlignment and true from isVerticalAlignment, but getHorizontalAlignment now returns CENTER and getVerticalAlignment returns MIDDLE. A following setAlignment(AlignmentKind.LEFT) replaces only the horizontal choice, giving LEFT and MIDDLE, with getAlignment at LEFT. Whatever draws the content probably reads only the single alignment so far, so using both directions in the output is a later step that still has to be checked there.

A test should pin both orders of that pair, the clearing by DEFAULT and by null, and the fallback when one direction is reset. It should check that setHorizontalAlignment(AlignmentKind.TOP), setVerticalAlignment(AlignmentKind.LEFT) and null on either setter throw and leave all three values unchanged. Last, it should hold the old contract: for each of the seven kinds, getAlignment returns what was passed to setAlignment, isVerticalAlignment is true only for TOP, MIDDLE and BOTTOM, and after setAlignment(null) it still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds rendering settings behind getters and setters. Two static tables, filled once at class
- * load, map a font style kind or an alignment kind to a StyleDetails value, and the two details
- * getters look those up. setDocument ties the security object to the mode, and setPercent keeps
- * percent within 0 to 100.
+ * load, map a font style kind or an alignment kind to a StyleDetails value, and the details
+ * getters look those up. Alignment is remembered per direction, one horizontal and one vertical
+ * kind, next to the kind that was chosen last. setDocument ties the security object to the mode,
+ * and setPercent keeps percent within 0 to 100.
  */
 package com.spire.pdf.packages;
 
@@ -22,7 +23,18 @@
 	private static Hashtable fontStyles;
 	private String summary;
 	private boolean selected;
+	/**
+	 * The kind chosen last, whichever direction it belongs to.
+	 */
 	private com.spire.pdf.packages.AlignmentKind alignment;
+	/**
+	 * LEFT, CENTER or RIGHT, or DEFAULT when no horizontal kind is chosen. Never null.
+	 */
+	private com.spire.pdf.packages.AlignmentKind horizontalAlignment;
+	/**
+	 * TOP, MIDDLE or BOTTOM, or DEFAULT when no vertical kind is chosen. Never null.
+	 */
+	private com.spire.pdf.packages.AlignmentKind verticalAlignment;
 	private String label;
 	private com.spire.pdf.packages.RenderMode mode;
 	private String subtitle;
@@ -92,6 +104,20 @@
 	{
 		return alignment;
 	}
+	/**
+	 * The horizontal kind in effect, kept when a vertical kind is chosen afterwards.
+	 */
+	public com.spire.pdf.packages.AlignmentKind getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+	/**
+	 * The vertical kind in effect, kept when a horizontal kind is chosen afterwards.
+	 */
+	public com.spire.pdf.packages.AlignmentKind getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
 	public String getFooter()
 	{
 		return footer;
@@ -104,9 +130,45 @@
 	{
 		this.title = value;
 	}
+	/**
+	 * Chooses a kind for the direction it belongs to and leaves the other direction alone. DEFAULT
+	 * and null belong to neither, and clear both.
+	 */
 	public void setAlignment(com.spire.pdf.packages.AlignmentKind value)
 	{
 		this.alignment = value;
+		// Null has to be tested before the direction checks, which switch on the kind.
+		if (value == null || value == AlignmentKind.DEFAULT)
+		{
+			this.horizontalAlignment = AlignmentKind.DEFAULT;
+			this.verticalAlignment = AlignmentKind.DEFAULT;
+		}
+		else if (isVertical(value))
+			this.verticalAlignment = value;
+		else if (isHorizontal(value))
+			this.horizontalAlignment = value;
+	}
+	/**
+	 * Accepts LEFT, CENTER, RIGHT and DEFAULT. After DEFAULT, getAlignment falls back to the
+	 * vertical kind.
+	 */
+	public void setHorizontalAlignment(com.spire.pdf.packages.AlignmentKind value)
+	{
+		if (value == null || (value != AlignmentKind.DEFAULT && !isHorizontal(value)))
+			throw new IllegalArgumentException("value");
+		this.horizontalAlignment = value;
+		this.alignment = value == AlignmentKind.DEFAULT ? this.verticalAlignment : value;
+	}
+	/**
+	 * Accepts TOP, MIDDLE, BOTTOM and DEFAULT. After DEFAULT, getAlignment falls back to the
+	 * horizontal kind.
+	 */
+	public void setVerticalAlignment(com.spire.pdf.packages.AlignmentKind value)
+	{
+		if (value == null || (value != AlignmentKind.DEFAULT && !isVertical(value)))
+			throw new IllegalArgumentException("value");
+		this.verticalAlignment = value;
+		this.alignment = value == AlignmentKind.DEFAULT ? this.horizontalAlignment : value;
 	}
 	public void setHeader(String value)
 	{
@@ -154,6 +216,8 @@
 	public RenderOptions()
 	{
 		this.alignment = AlignmentKind.DEFAULT;
+		this.horizontalAlignment = AlignmentKind.DEFAULT;
+		this.verticalAlignment = AlignmentKind.DEFAULT;
 		this.enabled = true;
 		this.percent = 50;
 		this.expanded = false;
@@ -185,6 +249,20 @@
 		// Only the seven kinds added in the static block have entries.
 		return (com.spire.pdf.packages.StyleDetails)alignmentStyles.get(this.alignment);
 	}
+	/**
+	 * Details of the horizontal kind alone. The field only holds kinds that have an entry.
+	 */
+	public com.spire.pdf.packages.StyleDetails getHorizontalAlignmentDetails()
+	{
+		return (com.spire.pdf.packages.StyleDetails)alignmentStyles.get(this.horizontalAlignment);
+	}
+	/**
+	 * Details of the vertical kind alone. The field only holds kinds that have an entry.
+	 */
+	public com.spire.pdf.packages.StyleDetails getVerticalAlignmentDetails()
+	{
+		return (com.spire.pdf.packages.StyleDetails)alignmentStyles.get(this.verticalAlignment);
+	}
 	public int getColumnCount()
 	{
 		return columnCount;
@@ -218,11 +296,33 @@
 		if (value != null)
 			setMode( RenderMode.DEFAULT );
 	}
+	/**
+	 * Whether the kind chosen last is a vertical one. A vertical kind chosen earlier does not count.
+	 */
 	public boolean isVerticalAlignment()
 	{
-		// Switching on an enum throws NullPointerException if setAlignment(null) was called. TOP,
-		// MIDDLE and BOTTOM give true, and every other kind gives false.
-		switch (this.alignment)
+		// Throws NullPointerException if setAlignment(null) was called.
+		return isVertical(this.alignment);
+	}
+	private static boolean isHorizontal(com.spire.pdf.packages.AlignmentKind kind)
+	{
+		// DEFAULT belongs to neither direction, so this is not the opposite of isVertical.
+		switch (kind)
+		{
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+	private static boolean isVertical(com.spire.pdf.packages.AlignmentKind kind)
+	{
+		// Switching on an enum throws NullPointerException for null. TOP, MIDDLE and BOTTOM give
+		// true, and every other kind gives false.
+		switch (kind)
 		{
 			case TOP:
 			case MIDDLE:
